The record list asks for confirmation before it deletes anything, but the tests only ever press the confirming button. Nothing checks that cancelling the dialog leaves the record, its database row and its code file alone. Nothing checks that deletion removes the row that was long-pressed rather than some other one, because both deletion tests act on row 0. A regression that deleted on any answer, or deleted the wrong record, would pass unnoticed. The tests should cover cancelling, for local records and for live codes, and deleting a row other than the first.

The record-list tests reach deletion the same way each time. They take an item view model from `observableList` and call `onLongClick.onLongClick(null)`. They idle, fetch the latest `ShadowAlertDialog` and click its `BUTTON_POSITIVE`. In `recordsNewestFirstPagedAndDeleted` this is followed by another idle and checks on the list size, the code file and the DAO. In `liveCodeIsShownEditedAndDeletedOnTheServer` it is followed by a `Host.waitFor` on the DAO becoming empty, because the server answers asynchronously.

The gap is that the dialog is only ever answered one way. The dialog exists so that a long press does not destroy a record by accident, yet no test exercises the negative answer. If the delete ran as soon as the long press arrived, or if the dialog's listener ignored which button was pressed, both tests would still pass. They confirm every time, so the end state looks the same. The second weakness is the target. Both tests delete `observableList.get(0)`, which is also the newest record. A mix-up between list position and record, such as always deleting the head of the list, would go undetected.

I want three things. Cancelling keeps everything for a local record that has a code file. Cancelling keeps the local row for a live code. Confirming on a non-first row removes exactly that record.

The long-press, idle, click-button sequence will now appear several times, once per answer. So I give it one helper next to `choose`, called `answer(RecordItemVM item, int button)`. It long-presses, idles, clicks the given button on the latest dialog and idles again, the way `choose` idles on both sides of a menu click. Keeping the button as a plain `AlertDialog` constant rather than a boolean means the call sites read as `AlertDialog.BUTTON_NEGATIVE` or `AlertDialog.BUTTON_POSITIVE`, which says exactly what is pressed. I also considered extending `choose` to handle buttons, but `choose` clicks list rows. Merging the two would blur what each call does.

In `recordsNewestFirstPagedAndDeleted` the record list holds 25 entries after `loadData`, and the head is the type 15 record whose code file the test created. Before confirming, I answer the dialog for `first` with the negative button. Then I assert that the list still has 25 entries, that the code file at `CodeShowVM.getCodeFilePath(wifi)` still exists, and that `getRecords(0, 50)` still returns 25. Then I answer again with the positive button, and the existing assertions for 24 entries, the missing file and the DAO count of 24 stay as they are. Under the present lines the only observed transition is 25 to 24. With the new lines the sequence is 25, still 25 after cancelling, then 24. The file exists in the middle state and is gone at the end. The later `first.lookOnClick.execute()` check is untouched. The comment above the deletion step has to change, since the first long press no longer confirms.

For the live code, the interesting part is that deletion goes to the server. A cancelled dialog must not start that request, and it must not drop the local row. I hold the row's view model in a local `RecordItemVM` so it can be answered twice. After the negative answer I assert that `getRecords(0, 9)` still has one entry. Then I answer positively and keep the existing `Host.waitFor` for the DAO to become empty, followed by the `initData(live.getQid())` check for the "加载二维码失败" toast.

One subtlety applies here. The server delete is asynchronous, so a wrongly triggered delete might not have landed by the time the size check runs. The check can therefore miss a late, wrong deletion. It still catches a synchronous local removal, which is the likelier regression, and a stronger check would need a wait with a timeout that proves absence. I leave that out rather than slow the test. The helper's trailing idle before `waitFor` is harmless, because `waitFor` probably keeps running the loop until its condition holds.

The third case is a new test that deletes a row other than the first. It inserts two text records through `local`, "older" first and then "newer". It opens `MainActivity` and switches to the record tab with the same `tab_record` click and idle the other test uses. It reads the `RecordVM` and the `WorkFragRecordBinding` from the fragment, and it expects two rows. Because the list is newest first, child 0 of the recycler view should show "newer", and `Host.texts` lets me assert that.

Next the test answers row 1 with the negative button and checks that both list and DAO still hold 2. Then it answers row 1 with the positive button and checks that the list holds 1, the DAO holds 1, and the remaining record's content is "newer". If deletion always took the head of the list, the survivor would be "older" and the content assertion would fail. These text records have no code file, so this case also covers deleting a record where no file exists. That path is not obviously exercised by the wifi case.

I compare contents rather than ids because the test already reads `getContent()` on records elsewhere. The content strings are distinct, so they identify the records well enough. I use `getRecords(0, 9).get(0).getContent()` directly and need no `List` import. Nothing else has to be imported: `AlertDialog`, `RecordItemVM`, `DataBindingUtil` and `WorkFragRecordBinding` are already in the file.

The header comment describes how the suite handles dialogs and the server. I add a sentence saying that deleting asks for confirmation and that `answer` long-presses a row and presses one of the dialog's buttons, so both answers are covered. That keeps the comment in step with the new helper, alongside its existing note on `choose`.

No existing assertion is dropped or loosened. The positive-path checks in both tests keep their numbers, 24 and empty, and keep their order relative to the later steps. Only the button press now goes through the helper, and the cancel checks come before it.

@@ -2,8 +2,10 @@
  * Covers the create screen's save, share and copy actions, the paged record list and the edit
  * screen of a live code. local inserts a record straight into the app database and keeps the
  * returned id, so screens opened afterwards see that record. Menus appear as list dialogs, and
- * choose answers them by clicking a row. Deleting and editing live codes goes through the test
- * server, so those steps wait for asynchronous results.
+ * choose answers them by clicking a row. Deleting a record first asks for confirmation; answer
+ * long-presses a row and presses one button of that dialog, so both cancelling and confirming are
+ * covered. Deleting and editing live codes goes through the test server, so those steps wait for
+ * asynchronous results.
  */
 package com.ralrobex.qrcode;
 
@@ -73,6 +75,17 @@
         Host.idle();
     }
 
+    /**
+     * Long-presses a record row and presses one button of the confirmation dialog that follows,
+     * idling on both sides as choose does.
+     */
+    private static void answer(RecordItemVM item, int button) {
+        item.onLongClick.onLongClick(null);
+        Host.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
     @Test
     public void createScreenSavesSharesAndCopies() {
         WXCodeCreateActivity shown = Host.open(WXCodeCreateActivity.class, new Intent().putExtra("content", local(0, "hello")));
@@ -125,12 +138,15 @@
         assertEquals(25, vm.observableList.size());
 
         RecordItemVM first = vm.observableList.get(0);
-        // Long-pressing the first row and confirming removes it from the list and the database and
+        // Long-pressing the first row and cancelling leaves the list, the database and the code
+        // file untouched.
+        answer(first, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(25, vm.observableList.size());
+        assertTrue(new File(CodeShowVM.getCodeFilePath(wifi)).exists());
+        assertEquals(25, AppDatabase.getInstance().getCreateRecordDao().getRecords(0, 50).size());
+        // Long-pressing it again and confirming removes it from the list and the database and
         // deletes its code file, so 25 becomes 24.
-        first.onLongClick.onLongClick(null);
-        Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answer(first, AlertDialog.BUTTON_POSITIVE);
         assertEquals(24, vm.observableList.size());
         assertFalse(new File(CodeShowVM.getCodeFilePath(wifi)).exists());
         assertEquals(24, AppDatabase.getInstance().getCreateRecordDao().getRecords(0, 50).size());
@@ -139,6 +155,32 @@
         first.lookOnClick.execute();
         Host.idle();
         assertEquals(WXCodeEditActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatRecord() {
+        // Two text records without code files; the newer one heads the list, so row 1 is "older".
+        local(0, "older");
+        local(0, "newer");
+        MainActivity main = Host.open(MainActivity.class, null);
+        main.findViewById(com.ralrobex.qrcode.R.id.tab_record).performClick();
+        Host.idle();
+        RecordFragment fragment = (RecordFragment) main.getSupportFragmentManager().findFragmentById(com.ralrobex.qrcode.R.id.container);
+        RecordVM vm = Host.vm(fragment);
+        WorkFragRecordBinding list = DataBindingUtil.getBinding(fragment.getView());
+        assertEquals(2, vm.observableList.size());
+        assertTrue(Host.texts(list.recyclerView.getChildAt(0), new StringBuilder()).toString().contains("newer"));
+
+        // Cancelling on the second row keeps both records.
+        answer(vm.observableList.get(1), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, vm.observableList.size());
+        assertEquals(2, AppDatabase.getInstance().getCreateRecordDao().getRecords(0, 9).size());
+
+        // Confirming on the second row removes "older" and leaves "newer" in the database.
+        answer(vm.observableList.get(1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, vm.observableList.size());
+        assertEquals(1, AppDatabase.getInstance().getCreateRecordDao().getRecords(0, 9).size());
+        assertEquals("newer", AppDatabase.getInstance().getCreateRecordDao().getRecords(0, 9).get(0).getContent());
     }
 
     @Test
@@ -182,9 +224,11 @@
         Host.idle();
         // Deleting from the record list removes the local row once the server answers; loading the
         // qid again then fails with a toast, so the code is gone on the server too.
-        Host.<RecordVM>vm(main.getSupportFragmentManager().findFragmentById(com.ralrobex.qrcode.R.id.container)).observableList.get(0).onLongClick.onLongClick(null);
-        Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation first keeps the local row.
+        RecordItemVM row = Host.<RecordVM>vm(main.getSupportFragmentManager().findFragmentById(com.ralrobex.qrcode.R.id.container)).observableList.get(0);
+        answer(row, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, AppDatabase.getInstance().getCreateRecordDao().getRecords(0, 9).size());
+        answer(row, AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> AppDatabase.getInstance().getCreateRecordDao().getRecords(0, 9).isEmpty());
         Host.<CodeTextVM>vm(editor).initData(live.getQid());
         Host.waitFor(() -> "加载二维码失败".equals(Host.toast()));
